The painter modifier always paints its painter first and the node's content on top, so it can only act as a background. There is no way to use the same sizing and alignment to put a painter over the content, such as a badge, scrim or overlay. There is also no way to show only the painter in place of the content, such as a placeholder. Callers need to choose where the painter sits: behind the content (today's behaviour and the default), above it, or replacing it. The modifier's string form should say which choice is in effect.

Today the draw pass does one fixed thing. It asks the painter for its intrinsic size and falls back to the draw area on any axis that is unspecified, infinite or NaN. It scales that through `this.scale.computeScaleFactor`, aligns the result with `this.alignment`, and translates by the aligned offset. Then it calls `this.painter.draw`, undoes the translation in a `finally`, and only after all that calls `drawScope.drawContent()`. The painter therefore always lands underneath whatever the node's content draws. No field influences that order.

This is a gap because the same measure-and-align logic would serve an overlay just as well. A caller who wants an icon centred over some content, or a translucent scrim painted on top, has to stack a second node or write their own draw modifier that repeats the scaling and alignment math. A caller who wants the painter to stand in for the content, for example while the content is not ready, has no way to stop `drawContent` from running.

I want a single public field that picks the layering. The other settings are already plain public mutable fields (`alignment`, `alpha`, `colorFilter`, `scale`, `sizeToIntrinsics`), read on every pass with nothing cached. `getShouldCacheDrawing` returns false. So a new field read at draw time fits the existing style, and a change takes effect on the next draw without any invalidation plumbing.

A boolean such as "draw above" would cover two of the three cases but not replacement. Two booleans would allow a meaningless combination. I choose an `int` field, `layer`, with three named constants: `LAYER_BEHIND = 0`, `LAYER_ABOVE = 1` and `LAYER_REPLACE = 2`. The class has no constructor and Java zeroes fields, so every existing instance starts at `LAYER_BEHIND`. Current users keep exactly today's draw order without touching anything. That default is the main reason `LAYER_BEHIND` has to be 0.

The drawing itself does not change. I move the body of `draw` unchanged into a private `drawPainter(DrawScope)`: the intrinsic fallback, the zero-area check that yields `0L`, the alignment, the translate and the `finally` restore. I drop only its trailing `drawScope.drawContent()`. `draw` then becomes a small switch on `this.layer`. `LAYER_ABOVE` calls `drawContent` and then `drawPainter`. `LAYER_REPLACE` calls only `drawPainter`. The default branch calls `drawPainter` and then `drawContent`, which is today's sequence. Keeping the translate and its `finally` inside the helper keeps the translation balanced in every order. By the time `drawContent` runs, in whichever position, the canvas is back at the node origin, just as it is now.

I considered alternatives. One is to leave `draw` alone and add an early `drawContent` guarded by a flag, plus another guard to skip the late one. That scatters the ordering decision across the method and makes it easy to draw content twice. A separate overlay modifier class would duplicate `hasFiniteWidth`, `hasFiniteHeight` and the scaling math. The switch keeps the ordering in one visible place.

Unknown values of `layer`, such as 7 or -1, fall into the default branch and behave as `LAYER_BEHIND`. The field is public and written directly, so there is no setter in which to reject bad input. Throwing from a draw pass would take the whole frame down for what is a configuration slip. Treating strays as the default is the least surprising outcome. I state this in the javadoc on `draw` so that it is a documented rule and not an accident.

`measure` is left untouched on purpose. Layering is purely a drawing concern. With `LAYER_REPLACE` the child is still measured with the same constraints as today, so the node keeps the same size and placement, and only its drawing is suppressed. That is what a placeholder wants: the layout does not jump when the caller switches back to `LAYER_BEHIND`. The class comment says the draw pass "then draws the node's content", which becomes false for two of the modes. I rewrite that sentence to say content follows the painter by default, precedes it when layered above, and is skipped when the painter replaces it.

The string form is part of the request. `toString` currently ends with `", colorFilter=" + this.colorFilter + ')'`. I append `", layer=" + layerName(this.layer)` before the closing parenthesis. `layerName` is a small static helper that returns "Behind", "Above" or "Replace" for the three constants and "Unknown(n)" for anything else. The string then stays readable and does not print a bare number. This is a visible change to the text, so anything that compares the exact string would need updating. That is the intended difference.

Here is one example. The painter has an intrinsic size of 24×24, the content scale is fit-like, the alignment is centre, and the node is 100×100 with `layer` left at 0. Today `draw` translates by the centring offset, paints, translates back, then draws content. With the new lines the default branch gives the same calls in the same order, and `toString` now ends with ", colorFilter=null, layer=Behind)" where before it ended with ", colorFilter=null)".

Here is a second example. Set `layer = LAYER_ABOVE` on the same node. Today that field does not exist and the icon is hidden under any opaque content. With the new lines `drawContent` runs first at the untranslated origin. `drawPainter` then translates by the same centring offset, paints the scaled icon over the content, and restores the translation. With `LAYER_REPLACE` only that translate/paint/restore sequence happens, and the content's draw is never invoked.

A test should use a recording painter and a recording content draw to pin the call order for each of the three constants and for an out-of-range value, which should match the behind order. It should check that the net translation after `draw` is zero in every mode, including when `painter.draw` throws, since the `finally` moves with the body. It should also check that `measure` produces identical constraints regardless of `layer`, and that `toString` renders each mode name and the "Unknown(n)" form.

@@ -2,9 +2,10 @@
  * Sizes its layout node from a painter and draws that painter scaled and aligned inside the node.
  * measure combines the painter's intrinsic size, the sizeToIntrinsics flag, the content scale and
  * the incoming constraints to choose the child's constraints. draw recomputes the scaled size,
- * aligns it, translates the canvas, paints, restores the translation and then draws the node's
- * content. The mutable fields are read on every measure and draw pass, and drawing is never
- * cached.
+ * aligns it, translates the canvas, paints and restores the translation. The node's content is
+ * drawn after the painter by default, before it when the layer is LAYER_ABOVE, and not at all when
+ * the layer is LAYER_REPLACE. The mutable fields are read on every measure and draw pass, and
+ * drawing is never cached.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public Painter painter;
     public ContentScale scale;
     public boolean sizeToIntrinsics;
+
+    // Where the painter is drawn relative to the node's content. LAYER_BEHIND is 0 so that it is
+    // the default for a freshly created modifier.
+    public static final int LAYER_BEHIND = 0;
+    public static final int LAYER_ABOVE = 1;
+    public static final int LAYER_REPLACE = 2;
+    public int layer;
 
     @Override
     public final boolean getShouldCacheDrawing() {
@@ -36,7 +44,21 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", layer=" + layerName(this.layer) + ')';
+    }
+
+    // Readable name of a layer value; values outside the three constants draw like LAYER_BEHIND.
+    static String layerName(int layer) {
+        switch (layer) {
+            case LAYER_BEHIND:
+                return "Behind";
+            case LAYER_ABOVE:
+                return "Above";
+            case LAYER_REPLACE:
+                return "Replace";
+            default:
+                return "Unknown(" + layer + ")";
+        }
     }
 
     /**
@@ -86,8 +108,33 @@
         return Layout2.layout(measureScope, m.width, m.height, new PlacementBlock(m, (byte) 6));
     }
 
+    /**
+     * Draws the painter and the node's content in the order chosen by layer. LAYER_ABOVE draws the
+     * content first and the painter over it, LAYER_REPLACE draws only the painter, and LAYER_BEHIND
+     * or any other value draws the painter first and the content over it.
+     */
     @Override
     public final void draw(DrawScope drawScope) {
+        switch (this.layer) {
+            case LAYER_ABOVE:
+                drawScope.drawContent();
+                drawPainter(drawScope);
+                break;
+            case LAYER_REPLACE:
+                drawPainter(drawScope);
+                break;
+            default:
+                drawPainter(drawScope);
+                drawScope.drawContent();
+                break;
+        }
+    }
+
+    /**
+     * Scales, aligns and paints the painter inside the draw area. The canvas translation is undone
+     * before returning, so content drawn before or after starts at the node's origin.
+     */
+    private void drawPainter(DrawScope drawScope) {
         long b;
         long g;
         DrawRequest drawRequest = drawScope.request;
@@ -112,7 +159,6 @@
             DrawContext drawContext = drawRequest.context;
             ((MultiKindHolder) drawContext.transform).translate(-dx, -dy);
         }
-        drawScope.drawContent();
     }
 
     /**
